A tag in the metamodel can only say which class implements it, or which class is its TEI, by holding the loaded class. When a class is not on the classpath, the tag cannot record it at all, and anything that describes the tag loses that fact.

Let DefaultTag take and report both classes by name, through setTagClassName, getTagClassName, setTEIClassName and getTEIClassName. If the class itself is set, the reported name must be that class's name. If neither is known, the result is null. getTagClass and getTEIClass must keep returning what they return today.

The tag keeps its two classes in fields of type java.lang.Class, tagClass and teiClass, and getTagClass and getTEIClass hand those fields straight back. That works when whoever fills the model can load the classes. It fails when the tag is known only from a descriptor, because a descriptor gives a class name as text and there is no Class object to store until loading succeeds.

The cause is the type of the fields. A Class reference expresses two facts at once: what the class is called, and that it is available in this virtual machine. A tag for which only the first is true has nowhere to put it. Both fields then stay null, and null looks the same as a tag that declares no class. For a model whose purpose is to describe tags, losing the name of the implementing class is a real gap, and the TEI class has it too.

I want a declared name held next to each class, with a setter and a getter for it. Turning the existing fields into strings and loading on demand would be the other obvious route, but it would change what getTagClass does: it would begin to load classes, choose a class loader and perhaps fail, where today it only returns a field. Subclasses may also use the protected fields with their present type. Keeping the Class fields and adding names beside them leaves all of that alone.

The main question is what to report when a tag has both a class and a name. I let the class win. If the class is set, the getter returns its getName(), and otherwise it returns the declared name. This way the reported name can never contradict the class that getTagClass returns. It also means that code which only ever sets the class gets a useful name without doing anything new, so a consumer can ask for the name in every case and need not check the class first.

The opposite order, with the declared name first, would allow a stale name to hide the actual class. Copying the name into the new field whenever the class is set would avoid that, but then setting the class back to null would raise the question of whether to wipe the name. Working the answer out at read time avoids the question: once the class is null again, the declared name is simply what remains. The price is that setting a name while a class is set has no visible effect until the class is cleared, so the getter's comment has to state the precedence.

Take a tag whose descriptor declares com.example.FooTag, with that class absent. Today getTagClass returns null and the name cannot be stored anywhere on the tag. With the new accessors, setTagClassName("com.example.FooTag") followed by getTagClassName() gives "com.example.FooTag", while getTagClass still returns null. Now take a tag whose tagClass is String.class and whose declared name is "com.example.FooTag". getTagClassName() gives "java.lang.String", because the class takes precedence, and getTagClass returns String.class as it does now.

Nested classes deserve a thought, since getName() yields the binary form, such as java.util.Map$Entry. That is the form Class.forName accepts, so a name taken from a loaded class and a name that someone intends to load later follow the same convention. I do not trim or validate the declared name. An empty string comes back as an empty string, and null clears the declaration. Judging whether a name is sensible belongs to whoever reads the descriptor.

Existing callers are not disturbed. The model factory creates the object with new DefaultTag(), and the no-argument construction stays as it is; both name fields simply start out null. The two Class getters keep their bodies, and only their comments grow, to say that null can mean that just the name is known. The class comment should mention the possibility as well, since it is a property of the whole model element and not of one method.

One limit is that the accessors live on this implementation and not on the Tag interface. Adding them there would oblige every other implementor to follow, which is a separate decision. Code that holds a Tag therefore probably needs a cast to reach them for now. I also still have to check whether the code that fills the model already drops the name when loading fails, as that would be the natural first user of the setters.

A test should pin down four situations for each of the two classes: nothing set gives null, only the name set gives that name, only the class set gives the class's own name, and both set to different values gives the class's name. A fifth step, clearing the class after both were set, should bring the declared name back. It is also worth asserting that setting a name leaves getTagClass and getTEIClass at null, and that the tag name and the TEI name do not leak into each other, because the two pairs are near copies and a slip between them would be easy to miss.

@@ -8,6 +8,9 @@
 
 /**
  * Default implementation of the <code>Tag</code> interface.
+ * <p>
+ * The classes behind a tag can also be given by name alone, so that a tag can
+ * be described even when its classes cannot be loaded.
  * 
  * @see Tag
  */
@@ -19,11 +22,23 @@
 	 * The class implementing this tag.
 	 */
 	protected java.lang.Class tagClass;
+
+	/**
+	 * The declared name of the class implementing this tag. Only used while
+	 * <code>tagClass</code> is not set.
+	 */
+	protected String tagClassName;
 	
 	/**
 	 * The class implementing this tags TEI.
 	 */
 	protected java.lang.Class teiClass;
+
+	/**
+	 * The declared name of the class implementing this tags TEI. Only used
+	 * while <code>teiClass</code> is not set.
+	 */
+	protected String teiClassName;
 
 	/**
 	 * The expected type of body content.
@@ -54,13 +69,34 @@
 	}
 	
 	/**
-	 * Returns the class implementing this tag.
+	 * Returns the class implementing this tag, or <code>null</code> if it is
+	 * not set. Its name may still be known, see {@link #getTagClassName()}.
 	 */
 	public Class getTagClass() {
 		return this.tagClass;
 	}
 
 	/**
+	 * Sets the declared name of the class implementing this tag, for use when
+	 * the class itself cannot be loaded.
+	 */
+	public void setTagClassName(String className) {
+		this.tagClassName = className;
+	}
+
+	/**
+	 * Returns the name of the class implementing this tag. If the class itself
+	 * is set, its name takes precedence over the declared one. Returns
+	 * <code>null</code> if neither is known.
+	 */
+	public String getTagClassName() {
+		if (this.tagClass != null) {
+			return this.tagClass.getName();
+		}
+		return this.tagClassName;
+	}
+
+	/**
 	 * Sets the class implementing this tags TEI.
 	 */
 	public void setTEIClass(Class cls) {
@@ -68,10 +104,31 @@
 	}
 
 	/**
-	 * Returns the class implementing this tags TEI.
+	 * Returns the class implementing this tags TEI, or <code>null</code> if it
+	 * is not set. Its name may still be known, see {@link #getTEIClassName()}.
 	 */
 	public Class getTEIClass() {
 		return this.teiClass;
+	}
+
+	/**
+	 * Sets the declared name of the class implementing this tags TEI, for use
+	 * when the class itself cannot be loaded.
+	 */
+	public void setTEIClassName(String className) {
+		this.teiClassName = className;
+	}
+
+	/**
+	 * Returns the name of the class implementing this tags TEI. If the class
+	 * itself is set, its name takes precedence over the declared one. Returns
+	 * <code>null</code> if neither is known.
+	 */
+	public String getTEIClassName() {
+		if (this.teiClass != null) {
+			return this.teiClass.getName();
+		}
+		return this.teiClassName;
 	}
 	
 	/**
